After searching the archived courses, emptying the search box leaves the list narrowed to the old term, even though nothing is typed any more. The user has to run another search with an empty box to get the courses back. Emptying the box after a search should bring back the unsearched list by itself, keeping the chosen learning status, without extra requests while someone is merely typing.

The query fields `keyword` and `status` change only when the user submits a search or picks a filter, and each of those then calls `refreshData`. The search box is connected to that flow only through explicit submission; the icon's click handler, for instance, ends in `refreshData()`, and after it the header is simply returned. Nothing reacts to the text itself, so a box that has been wiped clean can sit above a list still restricted by the previous term, and the screen contradicts itself until the user searches again.

I want the box to react to exactly one text change: becoming empty while a search is in force. A `TextWatcher` on `searchEdit` fits, because it catches every way of emptying the field, whether by backspace, cut or select-all and delete. Searching live on every keystroke would also solve it, but it would send a request per character and change how submitting works today. A separate clear button would need a layout change and would still leave backspacing uncovered.

The condition has two halves. `keyword.length() > 0` means a submitted term is currently narrowing the list, and the trimmed text being empty means the user has removed it. Trimming means that a box holding only spaces counts as empty too. Setting `keyword` to the empty string before `refreshData()` does two jobs: the reload goes out without the term, and any further change callback on the still blank box finds no keyword and does nothing. `status` is not touched, so a chosen filter keeps applying. I leave the keyboard up here, since someone who empties the box is often about to type another term.

Take a user who has searched for "java" and then deletes the text. At present `keyword` stays "java" and the list stays narrowed. With the watcher, going from "java" to "jav" does nothing because the text is not blank; when the last character goes, `keyword` becomes "" and one refresh starts. Now take a user who types "abc", never submits it, and deletes it. `keyword` is already "", so no request is sent, just as today. Replacing "java" with "python" by deleting first costs one additional reload on the way, which seems a fair price for a list that matches the box.

A test should pin down that emptying the box after a submitted search triggers one refresh with an empty keyword and the same status, that a box reduced to spaces behaves alike, and that shortening a term or clearing unsubmitted text triggers none. It still has to be checked that `refreshData` restarts from the first page, which it probably does by way of the refresh listener, as it must for search and filter already. The overview comment at the top describes what leads to a refresh, so it should mention this new trigger too.

@@ -2,6 +2,7 @@
  * Shows the user's archived courses as a paged list with a search box and a learning-status filter
  * in its header. Search and filter both update the query fields (keyword, status) and call
  * refreshData, while pull-to-refresh resets pageIndex to 0 and load-more requests the next page.
+ * Emptying the search box after a search drops the keyword and calls refreshData as well.
  * loadCourses sends pageIndex, the query fields and a page size of 12 to loadClassRoomList, and
  * the result arrives in messageHandler. The handler replaces the list for a first page, appends
  * for later pages, and advances pageIndex and hasMore, which the refresh and load-more listeners
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +152,27 @@
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                 keyword = searchEdit.getText().toString().trim();
                 refreshData();
+            }
+        });
+
+        // Emptying the box ends the current search without a further tap on the search icon.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a submitted keyword needs undoing; clearing text that was never searched
+                // for sends no request. The keyboard stays open for the next term.
+                if (keyword.length() > 0 && s.toString().trim().length() == 0) {
+                    keyword = "";
+                    refreshData();
+                }
             }
         });
         return courseHeader;
